When one of the analyzer fragments is hosted by any FragmentActivity other than our BaseActivity, two of its basic features quietly stop working. Permission requests go nowhere, so the fragment never learns whether it may scan. Toolbar items are reported as handled, yet nothing happens: the up button does not go back, and the fragment's own menu handling is never reached. Under such a host, the fragment should request its permissions itself, treat up as a normal back press, and handle its own menu items. Behaviour under BaseActivity must stay exactly as it is.

At the moment `askForPermissions` and `onOptionsItemSelected` each check `activity instanceof BaseActivity`. Everything happens inside that branch. With any other host, the permission request is skipped entirely. The menu path skips all work and still returns `true`, so the framework believes the item was consumed. The class comment presents this as a design choice ("silently dropped"). The effect, though, is that a fragment placed in a plain container activity, or in a lightweight test host, looks alive but cannot obtain permissions or react to its toolbar.

The fragment has everything it needs to do both jobs itself. The support `Fragment` already offers `requestPermissions(String[], int)`, which sends the result back to the fragment's own `onRequestPermissionsResult`. `FragmentActivity` has `onBackPressed()`. The fragment's own `onMenuItemSelected(int)` is already part of the `MenuActionListener` contract that this class implements, and `WifiGraphFragment` and `WifiListFragment` override it. So in the non-BaseActivity case I can fall back to these. The BaseActivity branch stays exactly as it is.

For permissions, I keep the BaseActivity branch first and add an `else if (activity != null)` branch that hands the list to a small private helper. The null check matters. `getActivity()` is null while the fragment is detached, and `instanceof` already treats that case as "not BaseActivity". `Fragment.requestPermissions` throws when the fragment is not attached to a host, so a detached fragment must keep doing nothing, as it does today. The helper converts the `ArrayList<String>` with `toArray(new String[permissions.size()])`. It returns early when the list is empty. `QueryFragment` calls `askForPermissions(view, new ArrayList<String>(), 62371)`, and asking the platform for zero permissions has no useful meaning outside BaseActivity. With the early return, that call does exactly what it does today under a foreign host, which is nothing. The `view` argument is probably used by BaseActivity to anchor a rationale message. The fallback has no such UI, so it ignores the view. That is acceptable, because the system dialog still appears.

For the menu, the `else` of the existing `instanceof` check becomes two branches. When the item id is `android.R.id.home`, the fragment calls `onBackPressed()` on the activity, again only if the activity is not null. Otherwise it calls its own `onMenuItemSelected(menuItem.getItemId())`. I considered making the method return `false` when there is no BaseActivity, so the item would bubble elsewhere. I keep the unconditional `true` instead. Under BaseActivity the activity probably routes items back out through `onMenuAction`, and returning `true` is what stops a second fragment in the pager from forwarding the same item again. Changing the return value would risk duplicate actions in the normal host, and the task is about the other host. Now that the fallback really handles the item, `true` is also honest there. The javadoc has to change, because it currently says the item counts as handled "even when the host is not a BaseActivity", which implies nothing is done with it.

I deliberately give `requestActivityRefresh` no fallback. The obvious candidate is to call the fragment's own `onRefresh()`. However, `InfoFragment` and `QueryFragment` both override `onRefresh` and both call `requestActivityRefresh`, probably from inside that override. A self-call fallback would then recurse without end. Refreshing is also really a host concern, because the activity owns the data that the fragments display. The class comment should therefore no longer claim that everything is dropped. It should say that permissions and menu items fall back to the fragment, and that refresh requests still need a BaseActivity.

Take a concrete case. `InfoFragment` calls `askForPermissions(view, permissions, 56)` under a plain `FragmentActivity`, with, say, one location permission in the list. Today the method returns without any effect, and the fragment never gets a callback. With the new lines it calls `requestPermissions` with a one-element array and request code 56, and the answer arrives in the fragment's `onRequestPermissionsResult` with code 56. That handler probably still has to be checked in `InfoFragment`. Code 56 fits within the 16-bit range that `FragmentActivity` accepts for fragment requests, and so does 62371.

Now a second case. The user taps a toolbar item on `WifiGraphFragment` under that same host. Today `onOptionsItemSelected` returns `true` and nothing else happens. With the change, `onMenuItemSelected(itemId)` is invoked on the fragment, which `WifiGraphFragment` overrides with its own `final` handler. If the user taps the up arrow, the activity performs a normal back press, so the up arrow behaves the same way it already does under BaseActivity.

Under BaseActivity nothing observable changes. Both methods take the same first branch as before, call the same BaseActivity methods with the same arguments, and the menu method still returns `true`. No public signature changes, and the new helper is private. The subclasses that override `onMenuItemSelected`, `onRefresh`, `navigateBack`, `updateTitle` and `onDestroyView` are unaffected.

A test should host a fragment in a bare `FragmentActivity`. It should then pin down that a non-empty list with code 56 results in a permission request carrying that code, and that an empty list results in none. It should check that a non-home item reaches `onMenuItemSelected` with its id, that home triggers the activity's back press, and that the method returns `true` in both cases. A detached fragment should still return `true` from the menu method without throwing. A companion test under BaseActivity should confirm the calls still go to `askForPermissions`, `onBackPressed` and `onMenuAction` as before.

@@ -14,8 +14,9 @@
 import cz.gartelix.external.wifianalyzer.callbacks.MenuActionListener;
 
 /**
- * Shared base for the analyzer fragments. Events, menu actions and refresh requests go to the host
- * only when it is a BaseActivity; under any other host they are silently dropped.
+ * Shared base for the analyzer fragments. Permission requests, menu actions and refresh requests go
+ * to the host when it is a BaseActivity. Under any other host the fragment requests permissions
+ * itself and handles menu items on its own; refresh requests still need a BaseActivity host.
  */
 public abstract class BaseFragment extends Fragment implements MenuActionListener {
 
@@ -26,14 +27,30 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).askForPermissions(view, permissions, requestCode);
         }
+        else if (activity != null) {
+            requestOwnPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Fallback for hosts that are not a BaseActivity: the result comes back to this fragment's
+     * onRequestPermissionsResult. An empty list asks for nothing.
+     */
+    private void requestOwnPermissions(ArrayList<String> permissions, int requestCode) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String[] names = permissions.toArray(new String[permissions.size()]);
+        requestPermissions(names, requestCode);
     }
 
     @Override
     public void onMenuItemSelected(int itemId) {}
 
     /**
-     * Always returns true, so every menu item counts as handled even when the host is not a
-     * BaseActivity. The home (up) item maps to a back press.
+     * Always returns true, so every menu item counts as handled. The home (up) item maps to a back
+     * press on the host. Other items go to the BaseActivity host, or to this fragment's own
+     * onMenuItemSelected when the host is not a BaseActivity.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -45,6 +62,14 @@
             }
             else
                 baseActivity.onMenuAction(menuItem.getItemId());
+        }
+        else if (menuItem.getItemId() == android.R.id.home) {
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+        else {
+            onMenuItemSelected(menuItem.getItemId());
         }
         return true;
     }
